Fourteen of the 27 entries in the Wi-Fi settings table do nothing but fill in one fixed intent and start it through AppUtils.startIntent. Each still spells out its own anonymous class, override, raw flag number and return. The few values that really differ, such as action, package, component, extras and flags, are buried in the repetition, so a wrong or missing flag is easy to overlook.

Make those plain entries read as short declarations of what they open. Every slot must keep its index, and each launch must still send an equivalent, fresh intent and return the same result.

The table is a list of attempts at reaching a settings screen, and for fourteen slots (3, 4, 5, 9, 10, 11, 13 to 18, 22 and 26) an attempt is entirely described by an intent. The code does not present it that way. Every one of those slots is an anonymous WifiSettingAction whose launch creates an Intent, sets a few fields, sets flags and returns AppUtils.startIntent(intent). Slot 9 needs one action string, yet it takes a full class body to say so.

The repetition also hides real differences. Most of these slots use the flag value 268435456, slot 16 uses 276824064 and slot 26 uses 335544320. As bare decimals in separate method bodies, they give no hint whether the odd ones are deliberate. Slots 13 and 26 call addFlags where the others call setFlags, which looks meaningful but is not, because a newly created Intent starts with flags of zero.

The file already has the right idea next door: slots 19 and 20 use PackageWifiSetting, a named launcher whose constructor takes the only thing that varies. I want the same shape for launchers that start a fixed intent, so I add a nested IntentWifiSetting that takes the intent and starts it. It extends WifiSettingAction and implements only launch, so isEnabled and showNetworkSetting are inherited exactly as they are for the anonymous classes.

I considered a constructor with separate parameters for action, package, component and extras. The slots use too many combinations for that: slot 3 has an action, a package and a category, slot 15 has only a component, and slot 26 has an action, a component and an extra. Most arguments would be null, and the reader would have to count positions. Intent already describes all of these and its setters return the Intent, so a chained expression names each field and leaves out what is not used.

The other choice was an abstract method that returns the intent, implemented anonymously by each slot. It would remove the final call and the flag line but keep the class body and the override, which are most of the noise. Passing the finished intent removes them altogether.

Passing an intent does change when it is built. Today each launch constructs a new one; with the new class, construction happens once, during class initialisation. If the same object were handed to AppUtils.startIntent every time, anything that adjusts an intent on the way to startActivity would leave its marks for the next launch. So the class keeps a private template, and launch passes new Intent(this.template). The copy constructor carries over action, package, component, categories, flags and extras, so each launch still gets its own object with the same content.

The constructor copies its argument as well before setting flags. That costs one small allocation per slot and means the launcher never modifies an intent belonging to whoever constructs it. After construction the template is only read, so two launches at once cannot disturb each other through it.

For flags, the one-argument constructor applies Intent.FLAG_ACTIVITY_NEW_TASK, which is 268435456, the value twelve of the fourteen slots use. A second constructor takes flags explicitly for the two exceptions. Slot 16 becomes NEW_TASK combined with EXCLUDE_FROM_RECENTS, 268435456 plus 8388608, which is 276824064. Slot 26 becomes NEW_TASK combined with CLEAR_TOP, 268435456 plus 67108864, which is 335544320. Both match the present numbers exactly, and the names now show what is special about each.

Take slot 9 as an example. At present, launch sends an intent with the action android.settings.WIRELESS_SETTINGS and flags 268435456, and returns whatever AppUtils.startIntent returns. Under the new lines the template has that action and those flags, the copy sent has them too, and the return value comes from the same call. For slot 26, addFlags(335544320) on an empty flag field gives 335544320 today, and setFlags with the combined constants gives 335544320 afterwards, with the same action, component and module extra of network.

Slot 17 needs a closer look because it goes through a Bundle: it puts one string in the bundle and calls putExtras, which copies the key into the intent's extras. Calling putExtra with the same key and value leaves the same single string extra, so the detour can go. Its comment about the order of putExtras and setFlags then has no subject, so it is replaced by a plain description of the slot.

I leave alone the entries that do something besides starting one fixed intent, and the broadcasts too. Slot 6, for instance, is described as building the same intent as slot 3 but calling startActivity directly, and that stays true because slot 3 still builds the same intent. Forcing such cases into the new class would need hooks or options that only one slot uses, bringing back the clutter I am trying to remove.

The indices have to stay put. The position in the array is probably how a chosen launcher is identified elsewhere, so every assignment keeps its number and the array keeps its element type. What does change is the runtime class of these fourteen elements, and with it the generated names of the remaining anonymous classes. Code depending on those names seems very unlikely, but a quick search for reflection on them is worthwhile.

Building the intents during class initialisation has one more consequence: an exception there would stop the whole table from loading instead of failing a single launch. With literal, non-null arguments the platform constructors and setters have no reason to throw. A plain JVM test against stubbed Android classes is different, because stubbed setters may return null and break the chaining, so tests of this table need a working Intent implementation. The header comment should also say that these intents are now held from initialisation and copied per launch.

A test should capture what reaches AppUtils.startIntent for each of the fourteen slots and compare action, package, component, categories, extras and the numeric flags with the values used today, with particular attention to slots 16, 17 and 26. It should also launch one slot twice, change the first captured intent in between, and check that the second is a separate object without that change. Finally, it should check that both true and false from AppUtils.startIntent come back through showNetworkSetting unchanged.

@@ -4,7 +4,9 @@
  * launchers differ only in how they reach a settings screen: an explicit component, an implicit
  * action, a package's launch intent started through AppUtils, or a broadcast. The application
  * context is read from JniContext once, at class initialisation, and every launcher that needs a
- * context uses that one value.
+ * context uses that one value. Launchers that only start one fixed intent are declared through
+ * IntentWifiSetting, which holds that intent from class initialisation and sends a copy of it on
+ * each launch.
  */
 package unnamed;
 
@@ -45,6 +47,35 @@
             return false;
         }
     }
+
+    /**
+     * Starts one fixed activity intent through AppUtils and returns its result. The intent is kept
+     * as a template and copied for every launch, so nothing done to a started intent carries over
+     * to the next one. Entries that do more than this extend WifiSettingAction directly.
+     */
+    public static class IntentWifiSetting extends WifiSettingAction {
+        private final Intent template;
+
+        /**
+         * Uses FLAG_ACTIVITY_NEW_TASK alone, which is what most entries need.
+         */
+        public IntentWifiSetting(Intent intent) {
+            this(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * The given flags replace any flags already set on the intent.
+         */
+        public IntentWifiSetting(Intent intent, int flags) {
+            this.template = new Intent(intent).setFlags(flags);
+        }
+
+        @Override
+        public boolean launch() {
+            return AppUtils.startIntent(new Intent(this.template));
+        }
+    }
+
     public abstract static class WifiSettingAction implements DisplayService.NetworkSettingFunc {
         @Override
         public boolean isEnabled() {
@@ -95,38 +126,19 @@
                     return true;
                 }
             };
-            wifiSettingActionArr[3] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    // Entry 3 uses the standard WIFI_SETTINGS action but limits resolution to one
-                    // package with the DEFAULT category.
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.setPackage("com.cneeds.gosmart.setting");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[4] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // Entry 4 names an explicit Wi-Fi activity component with the MAIN action.
-                    intent.setComponent(new ComponentName("com.hsae.d531mc.systemsetting", "com.hsae.d531mc.systemsetting.connect.activity.WifiActivity"));
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[5] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    // Entry 5 starts a custom Wi-Fi settings action without restricting the
-                    // package.
-                    Intent intent = new Intent("com.broadsense.set.WIFI_SETTINGS");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
+            // Entry 3 uses the standard WIFI_SETTINGS action but limits resolution to one package
+            // with the DEFAULT category.
+            wifiSettingActionArr[3] = new IntentWifiSetting(
+                    new Intent("android.settings.WIFI_SETTINGS")
+                            .setPackage("com.cneeds.gosmart.setting")
+                            .addCategory("android.intent.category.DEFAULT"));
+            // Entry 4 names an explicit Wi-Fi activity component with the MAIN action.
+            wifiSettingActionArr[4] = new IntentWifiSetting(
+                    new Intent("android.intent.action.MAIN")
+                            .setComponent(new ComponentName("com.hsae.d531mc.systemsetting", "com.hsae.d531mc.systemsetting.connect.activity.WifiActivity")));
+            // Entry 5 starts a custom Wi-Fi settings action without restricting the package.
+            wifiSettingActionArr[5] = new IntentWifiSetting(
+                    new Intent("com.broadsense.set.WIFI_SETTINGS"));
             wifiSettingActionArr[6] = new WifiSettingAction() {
                 @Override
                 public boolean launch() {
@@ -169,35 +181,17 @@
                     return true;
                 }
             };
-            wifiSettingActionArr[9] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    // Entry 9 uses the platform WIRELESS_SETTINGS action, which opens general
-                    // wireless settings rather than a Wi-Fi page.
-                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[10] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent("android.intent.action.autoai.settings");
-                    // Entry 10 starts an implicit settings action with a gosettings extra of wifi.
-                    intent.putExtra("gosettings", "wifi");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[11] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    // Entry 11 uses this whole string as the action of an implicit intent.
-                    Intent intent = new Intent("com.android.settings/com.android.settings.Settings.WifiSettingsActivity");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
+            // Entry 9 uses the platform WIRELESS_SETTINGS action, which opens general wireless
+            // settings rather than a Wi-Fi page.
+            wifiSettingActionArr[9] = new IntentWifiSetting(
+                    new Intent("android.settings.WIRELESS_SETTINGS"));
+            // Entry 10 starts an implicit settings action with a gosettings extra of wifi.
+            wifiSettingActionArr[10] = new IntentWifiSetting(
+                    new Intent("android.intent.action.autoai.settings")
+                            .putExtra("gosettings", "wifi"));
+            // Entry 11 uses this whole string as the action of an implicit intent.
+            wifiSettingActionArr[11] = new IntentWifiSetting(
+                    new Intent("com.android.settings/com.android.settings.Settings.WifiSettingsActivity"));
             wifiSettingActionArr[12] = new WifiSettingAction() {
                 @Override
                 public boolean launch() {
@@ -215,74 +209,32 @@
                     return false;
                 }
             };
-            wifiSettingActionArr[13] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent();
-                    // Entry 13 starts a custom action with type 1, adding flags to an otherwise
-                    // empty intent.
-                    intent.setAction("ACTION_SETTINGS_WIFI_SETTING");
-                    intent.addFlags(268435456);
-                    intent.putExtra("type", 1);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[14] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent("com.skyworth.car.systemsettings.action.WIFI");
-                    // Entry 14 pins its custom Wi-Fi action to a single package.
-                    intent.setPackage("com.skyworth.car.systemsettings");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[15] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent();
-                    // Entry 15 opens a settings activity by explicit component, with no extra
-                    // selecting a page.
-                    intent.setComponent(new ComponentName("com.hcn.hcnsettings", "com.hcn.hcnsettings.activity.SettingsActivity"));
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[16] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent();
-                    // Entry 16 starts a dedicated Wi-Fi activity by explicit component with its
-                    // own raw flag value.
-                    intent.setComponent(new ComponentName("com.hazens.hazenswifi", "com.hazens.hazenswifi.WifiActivity"));
-                    intent.setFlags(276824064);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[17] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.leeco.settings");
-                    // Entry 17 passes the Wi-Fi page name in a Bundle. putExtras copies the
-                    // bundle's keys into the intent, so its order against setFlags does not
-                    // matter.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("letv_setting_action", "letv_setting_wifi");
-                    intent.setFlags(268435456);
-                    intent.putExtras(bundle);
-                    return AppUtils.startIntent(intent);
-                }
-            };
-            wifiSettingActionArr[18] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    // Entry 18 uses a wireless category string as the intent action.
-                    Intent intent = new Intent("com.android.settings.category.wireless");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
+            // Entry 13 starts a custom action with type 1.
+            wifiSettingActionArr[13] = new IntentWifiSetting(
+                    new Intent("ACTION_SETTINGS_WIFI_SETTING")
+                            .putExtra("type", 1));
+            // Entry 14 pins its custom Wi-Fi action to a single package.
+            wifiSettingActionArr[14] = new IntentWifiSetting(
+                    new Intent("com.skyworth.car.systemsettings.action.WIFI")
+                            .setPackage("com.skyworth.car.systemsettings"));
+            // Entry 15 opens a settings activity by explicit component, with no extra selecting a
+            // page.
+            wifiSettingActionArr[15] = new IntentWifiSetting(
+                    new Intent()
+                            .setComponent(new ComponentName("com.hcn.hcnsettings", "com.hcn.hcnsettings.activity.SettingsActivity")));
+            // Entry 16 starts a dedicated Wi-Fi activity by explicit component and also keeps it
+            // out of the recent tasks list.
+            wifiSettingActionArr[16] = new IntentWifiSetting(
+                    new Intent()
+                            .setComponent(new ComponentName("com.hazens.hazenswifi", "com.hazens.hazenswifi.WifiActivity")),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // Entry 17 starts a custom settings action and passes the Wi-Fi page name as an extra.
+            wifiSettingActionArr[17] = new IntentWifiSetting(
+                    new Intent("android.intent.action.leeco.settings")
+                            .putExtra("letv_setting_action", "letv_setting_wifi"));
+            // Entry 18 uses a wireless category string as the intent action.
+            wifiSettingActionArr[18] = new IntentWifiSetting(
+                    new Intent("com.android.settings.category.wireless"));
             // Entries 19 and 20 both use PackageWifiSetting and differ only in the package
             // launched.
             wifiSettingActionArr[19] = new PackageWifiSetting("com.neusoft.ca.setting");
@@ -302,15 +254,9 @@
                     return false;
                 }
             };
-            wifiSettingActionArr[22] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    // Entry 22 starts a custom Wi-Fi settings action.
-                    Intent intent = new Intent("coagent.settings.WIFI_SETTINGS");
-                    intent.setFlags(268435456);
-                    return AppUtils.startIntent(intent);
-                }
-            };
+            // Entry 22 starts a custom Wi-Fi settings action.
+            wifiSettingActionArr[22] = new IntentWifiSetting(
+                    new Intent("coagent.settings.WIFI_SETTINGS"));
             wifiSettingActionArr[23] = new WifiSettingAction() {
                 @Override
                 public boolean launch() {
@@ -358,18 +304,13 @@
                     return false;
                 }
             };
-            wifiSettingActionArr[26] = new WifiSettingAction() {
-                @Override
-                public boolean launch() {
-                    Intent intent = new Intent("com.autopai.system.settings.ACTION");
-                    // Entry 26 sets both an action and an explicit component, so the component
-                    // decides the target; an extra selects the network module.
-                    intent.setComponent(new ComponentName("com.autopai.system.settings", "com.autopai.system.settings.MainActivity"));
-                    intent.putExtra("module", "network");
-                    intent.addFlags(335544320);
-                    return AppUtils.startIntent(intent);
-                }
-            };
+            // Entry 26 sets both an action and an explicit component, so the component decides the
+            // target; an extra selects the network module.
+            wifiSettingActionArr[26] = new IntentWifiSetting(
+                    new Intent("com.autopai.system.settings.ACTION")
+                            .setComponent(new ComponentName("com.autopai.system.settings", "com.autopai.system.settings.MainActivity"))
+                            .putExtra("module", "network"),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The static field is assigned only after every slot is filled, so once class
             // initialisation finishes no slot is null.
             wifiSettingActions = wifiSettingActionArr;
